In the typing quiz, the check button looks ready even when nothing, or only spaces, has been typed, yet tapping it does nothing. Show the button dimmed and disabled until there is a real answer to check, so learners can see why it does not respond.

The click handler on check ignores blank input, as the comment above it says, but nothing on screen tells the learner that. The text watcher on the input has an empty afterTextChanged, so the button never reacts to typing. With an empty field or three spaces, it looks just as it does with "apple" typed, and a tap on it is silently dropped.

The watcher is already called after every text change, so it is the natural place to keep the button in step with the field. I prefer that to a message on a rejected tap, because the learner sees the state before tapping. The rule has to match the handler's own, which is to trim and then test for empty; a plain length test would enable the button for spaces that the handler then ignores. Besides disabling the button I lower its alpha to 0.5, because I can't be sure its background has a distinct disabled look. That its normal alpha is 1 in the layout still has to be checked.

The watcher only runs on a change, so the state also has to be set once while the view is being set up; otherwise a fresh quiz would open with an active button over an empty field. If Android restores typed text after that, setting the text notifies the watcher and the button follows. The comment about the click handler stays true, and I leave its blank check in place as a harmless safeguard.

Today "   " leaves the button at full strength; with the change it trims to an empty string, so the button is disabled at alpha 0.5. Typing " apple" gives "apple" after trimming, so the button is enabled at alpha 1, and clearing the field dims it again. A test should pin down the initial state, the spaces-only case, and the switch in both directions.

@@ -312,8 +312,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateCheckButton(s);
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateCheckButton(editText.getText());
         // Same check as the editor action: trim, ignore blank input, hide the keyboard, compare,
         // and report.
         check.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +344,17 @@
         if (shouldShowKeyboard()) {
             KeyboardUtils.showKeyboardDelayed(editText, 200L);
         }
+    }
+
+    /**
+     * Enables the check button only when the input is not empty after trimming, the same rule the
+     * answer handlers use, and dims it otherwise. For "   " it is disabled; for " apple" it is
+     * enabled.
+     */
+    private void updateCheckButton(CharSequence input) {
+        boolean hasAnswer = !TextUtils.isEmpty(input.toString().trim());
+        check.setEnabled(hasAnswer);
+        check.setAlpha(hasAnswer ? 1f : 0.5f);
     }
 
     /**
